The furniture storage blocks (cabinets, drawers, bedside tables and the like) hold items, but a redstone comparator placed against one always reads nothing. Players cannot build sorters or "is it full" indicators around them the way they can with a vanilla chest. A comparator against any of these blocks should give a signal that reflects how full its slots are.

Today the storage block opens its GUI when clicked and, in func_180663_b, spills every slot of whatever handler getItems returns. Nothing tells the game that the block has a comparator reading. The base block's default reports no comparator override, so a comparator against a full cabinet behaves the same as one against an empty one. The block already knows how to reach its contents through getItems, so the gap is only that this knowledge is never exposed to redstone.

I want comparator support in this base class, not in each subclass, because every storage block inherits from it. I also want it to go through getItems and not read TileEntityStorage.handler directly. Several subclasses (the stovetop, the safe, the display cabinet) override getItems to return a different handler, and the comparator should see the same slots that would be spilled on break, whatever the subclass decides those are. If getItems returns null, which happens when the tile entity is missing or is not a storage one, the reading is 0 instead of an exception.

For the signal strength itself I use ItemHandlerHelper.calcRedstoneFromInventory from Forge's items package, which this class already uses for IItemHandler. It follows the vanilla container rule: each slot contributes its count divided by the smaller of the slot limit and the stack's max size, and the sum is averaged over all slots. That average is scaled by 14 and floored, and 1 is added if anything is present at all. That keeps these blocks consistent with chests, and I do not have to write a second formula. The two overrides are func_149740_M, returning true, and func_180641_l, which computes the level from the handler at the position. The class comment gets a sentence about the comparator so it still describes what the block does.

Some examples. With a handler of 9 slots where one slot holds 64 stone, the proportion is 1/9, which times 14 is about 1.56. That floors to 1, plus 1 for non-empty, giving 2. Today that same cabinet gives 0. An empty handler gives 0 both before and after, and a handler with every slot at its limit gives 14 + 1 = 15. A test should pin down exactly these three cases, plus a position whose tile entity is not a TileEntityStorage, which must read 0.

For the reading to update while items move, the tile entity has to mark itself dirty when its handler changes, because TileEntity's dirty marking is what tells neighbouring comparators to refresh. TileEntityStorage probably already does that in its handler's change callback so the contents get saved, but that still has to be checked. Nothing about the GUI, the spill on break or saved data changes. Subclasses that override func_180663_b, such as the charger, are unaffected by this.

@@ -14,10 +14,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Facing, non-full block with a tile entity: a click opens its GUI, and breaking it spills the
- * slots of the tile entity's item handler.
+ * slots of the tile entity's item handler. A comparator next to it reads how full those slots are.
  */
 public abstract class ModBlockStorage extends ModBlockFacing implements ITileEntityProvider {
 
@@ -55,6 +56,24 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator level of the slots returned by getItems, computed like a vanilla container:
+     * 0 when empty or when there is no handler, up to 15 when every slot is full.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        IItemHandler items = getItems(worldIn.func_175625_s(pos));
+        if (items == null) {
+            return 0;
+        }
+        return ItemHandlerHelper.calcRedstoneFromInventory(items);
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
             IItemHandler items = getItems(worldIn.func_175625_s(pos));
